The class only gives each RbAttribution key as a separate string constant. Code that needs every key, for example to register, dump or check all of them, has to repeat the whole set by hand, and such copies drift whenever a flag is added. Code that needs one half of a key has to split on the space itself, and a slip there gives the wrong text. The class should offer a fixed, read-only collection of every key in declaration order, plus a way to get the package part and the flag name part of a key. Keys without a space should be rejected clearly.

Today the class is a plain holder of fourteen string constants, from ENABLE_AD_CAMPAIGN_INFO down to IMPROVED_RETRY. Each one joins the package literal "com.google.android.gms.measurement" and a flag name with one space. Nothing ties the constants together. A caller that wants all of them has to list the names itself, and nothing warns that caller when a new flag appears. The two halves of each key exist only as text joined inside one string constant, so every caller that wants the flag name on its own has to redo the split.

I want two small additions, both tied to what these keys are. The first is an unmodifiable list of every key, built from the constants themselves so the values cannot drift from them. I keep it in the same order the constants are declared, with EXPERIMENT_ID between ENABLE_UUID_GENERATION and IMPROVED_RETRY as in the file. The second is a pair of static methods, flagName and packageName, that split a key at its single space. Both use one private helper that finds the space and throws IllegalArgumentException when there is none, so a bare flag name passed by mistake fails loudly and does not get cut at a wrong place.

I thought about an enum or a map from short names to keys, but both would change how callers refer to the keys. Right now the String constants can be used directly, including in switch cases and annotation values, as the header comment says. A list of the existing constants leaves every constant exactly as it is, still a compile-time constant. I also thought about pulling the package literal into its own constant and building each key from it. That would still be a constant expression, but it would touch all fourteen declarations for no gain to the feature, so I leave them alone.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so I need imports for Arrays, Collections and List. It is a static final field that comes after all the constants it names, so those constants are already set when it is initialised. Because they are compile-time constants, the order would not matter in any case. The list is not a constant expression. That is fine, since nobody can use it in a switch today. I also extend the header comment so it mentions the list and the split helpers and stays an accurate summary of the class.

Some examples. flagName(ENABLE_CLIENT) returns "measurement.rb.attribution.client2", and packageName(ENABLE_CLIENT) returns "com.google.android.gms.measurement". For EXPERIMENT_ID, flagName returns "measurement.id.rb.attribution.retry_disposition". That is different from flagName(ENABLE_RETRY_DISPOSITION), which is "measurement.rb.attribution.retry_disposition", so the difference noted in that constant's comment survives the split. Passing "measurement.rb.attribution.service" with no space throws IllegalArgumentException with the message "Not a flag key: measurement.rb.attribution.service". Before this change there was nothing to call at all, so callers had to write their own substring code.

Edge cases: I split at the first space, using indexOf. The package part holds no space, so the first space is always the separator, even if a flag name ever had one. An empty key has no space and is rejected. A null key throws NullPointerException from indexOf, which is the usual behaviour and needs no special handling here.

A test should check that the list has fourteen entries in declaration order and contains no duplicates. It should check that adding to the list throws UnsupportedOperationException. For every entry, packageName plus a space plus flagName should give back the original key. The test should also cover the no-space rejection and the EXPERIMENT_ID versus ENABLE_RETRY_DISPOSITION case.

@@ -2,9 +2,14 @@
  * Holds the string keys for the RbAttribution flags, one constant for every flag except compiled,
  * which has none. Each key joins a package name and a flag name with a single space. Because each
  * is built by joining two literals, it is still a constant expression, so it can be used in switch
- * cases and annotation values.
+ * cases and annotation values. The class also offers a read-only list of every key, in declaration
+ * order, and helpers that split a key back into its package part and its flag name part.
  */
 package googledata.experiments.mobile.gmscore.measurement.features;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RbAttributionConstants {
   /**
@@ -57,7 +62,54 @@
       + " measurement.rb.attribution.improved_retry";
 
   /**
+   * Every key above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> ALL_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ENABLE_AD_CAMPAIGN_INFO,
+              ENABLE_BUNDLE_ON_BACKGROUNDED_SERVICE,
+              ENABLE_CLIENT,
+              ENABLE_FOLLOWUP1_SERVICE,
+              ENABLE_GET_TRIGGER_URIS_ASYNC,
+              ENABLE_GET_TRIGGER_URIS_WITH_HIGH_PRIORITY,
+              ENABLE_INDEX_OUT_OF_BOUNDS_FIX,
+              ENABLE_MAX_TRIGGER_URIS_QUERIED_AT_ONCE,
+              ENABLE_RETRY_DISPOSITION,
+              ENABLE_SERVICE,
+              ENABLE_TRIGGER_REDACTION,
+              ENABLE_UUID_GENERATION,
+              EXPERIMENT_ID,
+              IMPROVED_RETRY));
+
+  /**
    * The private constructor keeps the class a holder of constants with no instances.
    */
   private RbAttributionConstants() {}
+
+  /**
+   * Returns the package part of a key, the text before the single space.
+   *
+   * @throws IllegalArgumentException if the key holds no space
+   */
+  public static String packageName(String key) {
+    return key.substring(0, separatorIndex(key));
+  }
+
+  /**
+   * Returns the flag name part of a key, the text after the single space.
+   *
+   * @throws IllegalArgumentException if the key holds no space
+   */
+  public static String flagName(String key) {
+    return key.substring(separatorIndex(key) + 1);
+  }
+
+  private static int separatorIndex(String key) {
+    int space = key.indexOf(' ');
+    if (space < 0) {
+      throw new IllegalArgumentException("Not a flag key: " + key);
+    }
+    return space;
+  }
 }
